The attribute dialog lists every known RADIUS attribute in a 15-row available list, and the only way to find one is to scroll through all of it. The dialog should have a find field above the lists that narrows the available list, as the user types, to entries whose display text contains the typed text, ignoring case. Clearing the field shows the full list again. Moving entries in either direction must keep working while a filter is in effect, and a hidden entry must come back in its sorted place. The dialog grows slightly taller to make room.

The available list is filled once. SetAvailList walks m_options and calls SortedListInsert for every attribute's display string, and after that the list only changes through moves. RadiusAdapter deletes the selected entry when an ADD commits, SetData removes loaded attributes by string, and the Remove button sorts a string back in. Nothing narrows what the user sees. The list is 15 rows tall and holds every attribute the options object knows about, so the user has to scroll and read to find one.

What I want is a text field above the two lists. Each keystroke rebuilds the left list so that it shows only entries whose display string contains the typed text, compared in lower case after trimming. An empty field shows everything. I match against the display string because both lists already hold only those strings and the ID is parsed from them. A substring test on that string therefore probably finds an attribute by name or by number without any new parsing.

The core problem is that java.awt.List is the only place the available strings live. If I filter by deleting non-matching rows, they are gone, and nothing can rebuild them except m_options. Rebuilding from m_options would also bring back attributes that already sit in the selected list. So I keep a second copy: a Vector, m_availAll, holding every string on the available side whether it is shown or hidden, in the same ID order as the list. The visible list then becomes a filtered projection of that vector, and refilling it is a clear followed by appending each matching string in order. Because the vector is already sorted, appending keeps the list sorted without calling SortedListInsert again.

I considered storing the hidden strings in a separate vector and leaving the visible list as the main store. Then every move would have to check two places, and the sort order across the two would need its own merge. I also considered dropping the extra copy and recomputing the available side as m_options minus whatever sits in m_selList. That costs a scan of the selected list for every option on every keystroke, and it ties the filter to details of how strings match objects. One full vector kept in step with the list is the simplest invariant: a string is on the available side exactly when it is in m_availAll, and it is visible exactly when it is there and matches the filter.

Keeping that invariant means every place that moves a string across the divide has to update the vector as well. There are three such places, plus the initial fill. I put the pairing into two small helpers. One adds a string: it inserts into the vector in sorted position and, only if the string matches, inserts into the list with the existing SortedListInsert. The other removes a string: it drops it from the vector and, only if it matches, removes it from the list. The Remove button now calls the add helper with the selected string instead of inserting straight into m_availList, and SetData calls the remove helper instead of m_availList.remove. SetAvailList calls the add helper for each option, so the vector and the list are filled together.

RadiusAdapter takes a slightly different path. It already has the selected index in hand and deletes by index with delItem. I keep that, and I take the selected string once into a local, insert it into m_selList from that local, and also remove it from m_availAll. Without that last step, the next keystroke in the find field would rebuild the list from a vector that still held the moved string, and the attribute would show on both sides. The entry moved is still whatever is selected in the available list when the config dialog closes, so the comment there stays true. The config dialog is probably modal, so the filter cannot change while it is open.

The vector needs a sorted insert that matches SortedListInsert exactly, so the vector and the list never disagree on order. I give it the same strict comparison: it scans until the new ID is less than the entry's ID and inserts there, and otherwise inserts at the end. insertElementAt accepts an index equal to the size, so one call covers both cases. Take a vector whose strings carry IDs 1, 4 and 26. Inserting a string with ID 5 fails the test at 1 and 4, stops at index 2, and gives 1, 4, 5, 26, the same result the list comment describes. An equal ID goes after the existing ones, as in the list.

Here is an example. Suppose the available side holds strings for IDs 1, 4, 5 and 26, and the user types "2". Today nothing happens, because no such field exists, and the user scrolls. With the filter, the refill clears the list and appends, in order, only the strings containing "2". The string for 26 surely qualifies if, as seems likely, the display string carries the ID's digits, and a name that contains the digit would qualify too. Suppose the user now selects 26 and configures it with OK. The adapter moves it to the selected list, deletes it from the visible list, and drops it from m_availAll. When the user clears the field, the refill shows 1, 4 and 5, with 26 correctly absent.

Now the reverse case. With "port" typed, the user removes an entry from the selected list whose string does not contain "port". The add helper puts it into m_availAll at its sorted place but not into the visible list, because it does not match. It appears in its sorted place as soon as the filter stops excluding it. Today the same press always lands the string in the visible list, and it still does whenever the field is empty.

SetData matters for callers. Both property pages build the dialog and call SetData, once with their stored data and once with any pending data, before the user can type anything. So the field is empty at that time, the remove helper's match test is true, and m_availList.remove is called exactly as it is today. The round trip through GetData does not look at the available side at all, so the table it returns is unchanged for the same SetData input and the same sequence of moves.

The refill clears the list by deleting indices from the last down to zero with delItem, which the file already uses, and then appends with add. The list loses its selection when the filter changes. That seems acceptable, because the selection could point at a row that is no longer shown, and the Configure handler already does nothing when nothing is selected. The text listener checks that the event comes from the find field before refilling. The class now also implements TextListener, which adds a method and takes nothing away from the ActionListener callers.

For the layout, the find row goes in first, as a full-width REMAINDER row holding a label and a 20-column TextField in a left-aligned FlowLayout panel. Its inset is reduced by the flow gap so it lines up with the lists at 35. Every constraint the existing label row sets, including fill, is still assigned afterwards, so the rest of the grid lays out as before. The dialog height goes from 350 to 380 to make room for the extra row. The header comment and the Remove comment need rewording, because the available side is no longer just the visible list.

A test should pin down several things. Typing text hides non-matching entries and clearing it restores all of them in ID order. An attribute moved to the selected list while a filter is active does not reappear on the available side after the filter changes. A string removed while hidden by the filter appears in its sorted place once the filter is cleared. SetData followed by GetData, with no typing, yields exactly the table it yields today.

@@ -1,7 +1,11 @@
 /*
  * A dialog for choosing RADIUS attributes, with a list of attributes not yet chosen on the left
- * and the chosen ones on the right. Both lists hold only display strings, kept sorted by the
- * numeric ID that RADIUSAttrib parses from each string. The attribute objects themselves live in
+ * and the chosen ones on the right. A find field above the lists narrows the left list to the
+ * entries whose display string contains the typed text, ignoring case. Both lists hold only
+ * display strings, kept sorted by the numeric ID that RADIUSAttrib parses from each string. Every
+ * string on the available side, whether the filter shows it or hides it, is also kept in
+ * m_availAll in the same order, so the left list can be rebuilt whenever the find text changes.
+ * The attribute objects themselves live in
  * m_options and are found again by that ID or by LDAP name. SetData moves incoming attributes to
  * the right list and records them in m_currOpts. The Configure buttons open RADIUSConfigDlg, whose
  * closing is handled by RadiusAdapter, and GetData turns the right list back into a table.
@@ -13,8 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -25,7 +32,7 @@
 //  Dialog to select RADIUS attributes
 //===============================================================================
 
-public class RADIUSAttribDlg extends MIDialog implements ActionListener
+public class RADIUSAttribDlg extends MIDialog implements ActionListener, TextListener
 {
 	private Frame			m_parentWnd;
 	private Panel			m_dataPnl;
@@ -39,6 +46,8 @@
 	private MIButton			m_availConfig;
 	private MIButton			m_selConfig;
 	private MIButton			m_selRem;
+	private MILabel			m_filterLbl;
+	private TextField			m_filterFld;
 
 	private RADIUSOptions 		m_radOpts;
 	/**
@@ -48,6 +57,12 @@
 	protected RADIUSAttrib		m_selOption;
 	protected Vector			m_options;
 	protected Vector			m_currOpts;
+
+	/**
+	 * Every display string on the available side, sorted by ID like the lists. m_availList shows
+	 * only the ones matching the find text; a string moved to the selected list leaves this vector.
+	 */
+	protected Vector			m_availAll = new Vector();
 
 	/**
 	 * Holds ACTION_ADD or ACTION_EDIT. It is set just before a config dialog is shown, so
@@ -91,8 +106,11 @@
 					// config dialog closes. If nothing is selected, the lists are left unchanged.
 					if( sel != -1 )
 					{
-						owner.SortedListInsert(	owner.m_availList.getSelectedItem(),
-										owner.m_selList );
+						String item = owner.m_availList.getSelectedItem();
+						owner.SortedListInsert( item, owner.m_selList );
+							// the entry leaves the available side, so it must also
+							// leave the full set the find filter is applied to
+						owner.m_availAll.removeElement( item );
 					
 						owner.m_availList.delItem( sel );
 					}
@@ -118,7 +136,7 @@
 		// the available list.
 		BuildDataPanel();
 		super.AddDataPanel( m_dataPnl );
-		setSize(490, 350);
+		setSize(490, 380);
 
 	}
 
@@ -142,6 +160,15 @@
 
 		m_dataPnl.setLayout( m_gb );
 
+			// Find field for narrowing the available list
+		m_filterLbl = new MILabel("Find:");
+		m_filterFld = new TextField( 20 );
+		m_filterFld.addTextListener( this );
+
+		Panel filterPnl = new Panel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+		filterPnl.add( m_filterLbl );
+		filterPnl.add( m_filterFld );
+
 			// Available options label
 		m_availLbl = new MILabel("Available Options");
 
@@ -171,6 +198,15 @@
 		butPanel.add( m_selRem );
 
 			// do layout of all components on panel
+			// find row spans both columns above the labels
+		m_const.gridwidth = GridBagConstraints.REMAINDER;
+		m_const.weightx = 1.0;
+		m_const.insets = new Insets( 10,30,1,35 );
+		m_const.anchor = GridBagConstraints.WEST;
+		m_const.fill = GridBagConstraints.NONE;
+		m_gb.setConstraints( filterPnl, m_const );
+		m_dataPnl.add( filterPnl );
+
 		m_const.gridwidth = GridBagConstraints.RELATIVE;
 		m_const.weightx = 1.0;
 		m_const.insets = new Insets( 10,35,1,10 );
@@ -253,6 +289,84 @@
 
 	}
 
+	/**
+	 * The same insertion step as SortedListInsert, applied to a Vector of display strings, so
+	 * m_availAll keeps exactly the order m_availList would have. An equal ID goes after the
+	 * existing ones, and a string larger than every other is appended.
+	 */
+	protected void SortedVectorInsert( String option, Vector vec )
+	{
+		int size = vec.size();
+		int idVal = RADIUSAttrib.GetIDFromString( option );
+		int j = 0;
+
+		for( j = 0; j < size; ++j )
+		{
+			if( idVal < RADIUSAttrib.GetIDFromString( (String)vec.elementAt(j) ) )
+				break;
+		}
+		vec.insertElementAt( option, j );
+	}
+
+	/**
+	 * True when the find field is empty, or when the display string contains its trimmed text,
+	 * ignoring case.
+	 */
+	protected boolean MatchesFilter( String option )
+	{
+		String text = m_filterFld.getText().trim();
+
+		if( text.length() == 0 )
+			return( true );
+
+		return( option.toLowerCase().indexOf( text.toLowerCase() ) != -1 );
+	}
+
+	/**
+	 * Puts a string back on the available side. It is shown only if it matches the find text.
+	 */
+	protected void AvailAdd( String option )
+	{
+		SortedVectorInsert( option, m_availAll );
+		if( MatchesFilter( option ) )
+			SortedListInsert( option, m_availList );
+	}
+
+	/**
+	 * Takes a string off the available side, and off the visible list if the filter shows it.
+	 */
+	protected void AvailRemove( String option )
+	{
+		m_availAll.removeElement( option );
+		if( MatchesFilter( option ) )
+			m_availList.remove( option );
+	}
+
+	/**
+	 * Rebuilds the visible available list from m_availAll. The vector is already sorted, so the
+	 * matching strings are simply appended in order.
+	 */
+	protected void RefillAvailList()
+	{
+		for( int j = m_availList.getItemCount() - 1; j >= 0; --j )
+			m_availList.delItem( j );
+
+		String entry;
+		int size = m_availAll.size();
+		for( int j = 0; j < size; ++j )
+		{
+			entry = (String)m_availAll.elementAt(j);
+			if( MatchesFilter( entry ) )
+				m_availList.add( entry );
+		}
+	}
+
+	public void textValueChanged( TextEvent e )
+	{
+		if( e.getSource() == m_filterFld )
+			RefillAvailList();
+	}
+
 	private void SetAvailList()
 	{
 		RADIUSAttrib entry;
@@ -261,7 +375,7 @@
 		for( int j = 0; j < size; ++j )
 		{
 			entry = (RADIUSAttrib)m_options.elementAt(j);
-			SortedListInsert( entry.GetListString(), m_availList );
+			AvailAdd( entry.GetListString() );
 		}
 
 	}
@@ -349,7 +463,7 @@
 				if( option != null )
 				{
 					option.SetData( (Vector) data.get(key) );
-					m_availList.remove( option.GetListString()	);
+					AvailRemove( option.GetListString() );
 					SortedListInsert( option.GetListString(), m_selList );
 					m_currOpts.addElement( option );
 				}
@@ -464,14 +578,14 @@
 
 		else if( src == m_selRem )
 		{
-			// Remove returns the string to its sorted place in the available list. The option
-			// object stays in m_options, and if it was loaded, GetData then emits the removal
-			// marker for it.
+			// Remove returns the string to its sorted place on the available side; it shows in
+			// the available list only if it matches the current find text. The option object
+			// stays in m_options, and if it was loaded, GetData then emits the removal marker
+			// for it.
 			int sel = m_selList.getSelectedIndex();
 			if( sel != -1 )
 			{
-				SortedListInsert(	m_selList.getSelectedItem(),
-														m_availList );
+				AvailAdd( m_selList.getSelectedItem() );
 				m_selList.delItem( sel );
 			}
 		}
